Unassigning works from the side of a single owner. To clear the assignments of several selected owners, or to take one element away from several owners, a caller has to create a command per owner and combine them, or build a map with a holder for each owner. Otherwise the user gets several undo steps for one action.

The factory should offer both operations for a collection of owners and return one command for each. An owner that occurs twice counts once, and an empty collection gives a command that cannot be executed. Existing callers and implementations must keep working unchanged.

The factory's job is to turn an unassign request into one EMF command. The two forms that matter here take either a single owner whose assignment is cleared, or a single owner and the single element to be unassigned from it. Both return a command for exactly one owner, so a request that spans owners has no direct expression through them.

The map form does reach several owners, but its signature wants an ElementHolder from the utils class for every owner. That suits a caller with a different set of elements per owner. It is heavy for "take this one element away from these owners", and its parameter is described as owners and the elements to be unassigned from them, so clearing owners completely would mean collecting their elements first. I want the two plain cases to be available from a collection of owners.

The composition belongs in the interface, because it needs nothing beyond the methods already declared here. UnassignUseCaseFactoryImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that and leave every existing signature alone. They do need a Java 8 source level, which is probably in place but has to be checked in the build.

I give the new operations their own names rather than adding more createBaseCommand overloads. The program already has a variant taking an owner and a collection of elements. A mirrored overload with the collection first would be easy to misread next to it, and a call passing a literal null as the owner could become ambiguous. Separate names keep overload resolution for existing calls exactly as it is, and they say which side is plural.

For combining, EMF's CompoundCommand is the natural fit, since the library is already in use for Command. It executes its children in order and undoes them in reverse, so the user sees one step. Take owners A and B and an element X. Today a caller invokes the single-owner form twice and holds two commands; with the new operation it gets one compound with two children, the first for A and X, the second for B and X. I set no label of my own, so the compound takes its label from its last child, which comes from the same use case.

Repeated owners need care. All children are created before any of them runs, so for A, B, A a naive loop would produce three children, and the third would try to undo an assignment that the first has already removed. Copying the owners into a LinkedHashSet leaves two children, A then B, in the order the caller gave. The copy also means the caller's collection is never modified.

Executability follows the compound's rules. With no owners it has no children and cannot be executed, which is a sensible answer for an empty selection. If the command for one owner is not executable, the whole compound is not either. I prefer that to silently skipping an owner, because a partly done unassign would be hard to notice, and the documentation says so. One thing still to check is whether any consumer inspects the concrete type of the returned command, since the wrapper is now a compound around the use case commands.

A test should use a small implementation that records its calls and returns simple executable commands. It should pin that A, B, A yields two children in the order A, B for both operations, that the element and the context are passed on unchanged, that an empty collection gives a command whose canExecute is false, and that one non-executable child makes the result non-executable. I also point from the map form's documentation to the simpler operation, so that a reader who lands there finds it.

@@ -5,12 +5,16 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Definition of a factory for creating more complex commands considered as common use case of the application.
+ * <p>Operations on several owners combine the commands of the single owners into one, so that they are executed and
+ * undone together.</p>
  */
 public interface UnassignUseCaseFactory {
     /**
@@ -41,6 +45,25 @@
     Command createBaseCommand(ConfigElement featureOwner, CommandContext commandContext);
 
     /**
+     * Create one command for clearing the assignments of several owner elements.
+     * <p>Use case name of every contained command is "UnassignUseCase".</p>
+     *
+     * @param featureOwners
+     *            owners whose assignments should be cleared, a repeated owner is handled once
+     * @param commandContext
+     *            An {@link CommandContext} object for further informations like operation origin
+     * @return A command for clearing the assignments of all given owners, not executable if there is no owner or if
+     *         the command for one of them is not executable
+     */
+    default Command createClearOwnersCommand(Collection<ConfigElement> featureOwners, CommandContext commandContext) {
+        CompoundCommand command = new CompoundCommand();
+        for (ConfigElement featureOwner : new LinkedHashSet<>(featureOwners)) {
+            command.append(createBaseCommand(featureOwner, commandContext));
+        }
+        return command;
+    }
+
+    /**
      * Create a command for clearing the assignment of a given element from a given owner element.
      * <p>Use case name is "UnassignUseCase".</p>
      *
@@ -56,6 +79,28 @@
             CommandContext commandContext);
 
     /**
+     * Create one command for clearing the assignment of a given element from several owner elements.
+     * <p>Use case name of every contained command is "UnassignUseCase".</p>
+     *
+     * @param assignOwners
+     *            owners to unassign from, a repeated owner is handled once
+     * @param unassignedElement
+     *            element to be unassigned
+     * @param commandContext
+     *            An {@link CommandContext} object for further informations like operation origin
+     * @return A command for clearing the assignment of the given element from all given owners, not executable if there
+     *         is no owner or if the command for one of them is not executable
+     */
+    default Command createUnassignFromOwnersCommand(Collection<ConfigElement> assignOwners,
+            ConfigElement unassignedElement, CommandContext commandContext) {
+        CompoundCommand command = new CompoundCommand();
+        for (ConfigElement assignOwner : new LinkedHashSet<>(assignOwners)) {
+            command.append(createBaseCommand(assignOwner, unassignedElement, commandContext));
+        }
+        return command;
+    }
+
+    /**
      * Create a command for clearing the assignments given in the Map.
      * <p>Use case name is "UnassignUseCase".</p>
      *
@@ -64,6 +109,7 @@
      * @param commandContext
      *            An {@link CommandContext} object for further informations like operation origin
      * @return A command for clearing the assignments given in the Map
+     * @see #createUnassignFromOwnersCommand(Collection, ConfigElement, CommandContext)
      */
     Command createBaseCommand(Map<ConfigElement, UnassignUseCaseFactoryUtils.ElementHolder> assignOwnerToElementsMap,
             CommandContext commandContext);
